The item picker sheet throws away whatever its state holds as soon as the sheet is set up again. The state is saved and restored with its items, but the launched effect then runs at once and overwrites the items with the static list. That discards any order the state had. When the list changes while the sheet is open, it is likewise replaced wholesale. Restored and running state should be merged with the current list instead. Entries still present keep their place, entries that no longer exist disappear, and new entries show up at the end. The first frame after a restore should already reflect this.

Today the picker state comes from rememberSaveable with a saver. The store half writes the state's items, read through a PickerItemFilter, together with the title as one JSON string. The restore half decodes that pair and puts the saved items back into a new ItemState unchanged. The same function also starts a LaunchedEffect keyed on the static PickerItem list. The effect's body takes that list, turns null into an empty list, and calls setItems with it unconditionally.

A launched effect always runs on the first composition in which it appears, and not only when its key changes later. So whenever the sheet is composed fresh after a restore, the restored items survive only until the effect runs. The comment above LaunchedEffect even states that it "replaces any restored items with the new list". The saver therefore writes and reads a list that is almost immediately discarded.

There is also a visible flicker in that path. The filtered list items3 is computed from the state during composition, before the effect has run. The first frame after a restore shows the saved items exactly as they were, including entries that may no longer exist in the static list. The next frame shows the static list in its own order. Neither frame is what I want.

What I want is one merge rule applied in both places where items meet the static list. The rule keeps the held items that are still in the current list, in the order the state holds them. It drops held items that are gone, and it appends current items the state does not hold yet, in list order. The state's item order probably matters because the list content receives the whole state, not just a snapshot. The merge respects whatever the state carries.

I put the rule in one private static helper, reconcileItems, next to a tiny itemsOrEmpty helper. itemsOrEmpty replaces the null-to-empty handling that currently appears twice, once for initialItems and once inside the effect. The restore half needs the same handling a third time. itemsOrEmpty takes the list as a parameter rather than reading PickerItem.items itself. That way every caller uses the same final local items the function already captured, and the restore lambda and the effect see the same instance that keys the effect.

I considered two alternatives. One is to key the effect on something that skips the first run. That is not possible with LaunchedEffect, and it would also leave later list changes as blunt replacements. The other is to stop saving items and keep only the title. That changes the saved string's shape, and I do not want to touch the stored format: the Tuple of list and title stays exactly as it is. Merging keeps the format and finally makes the saved items mean something.

Where to merge on restore matters. If only the effect merges, the first frame still shows stale saved entries. So restoreState calls reconcileItems with the decoded items and the current list before building the state, and the very first items3 is already correct. The effect then runs and computes the same merge from the state's items. That does not cause a second write, for the reason below.

reconcileItems returns the held list instance itself when the merged result equals it. The effect reads the state's items with the same PickerItemFilter(1) the saver uses, which probably yields the unfiltered list. It merges, and only calls setItems when the returned list is a different instance. On a fresh sheet the factory has just set the items to the current list, so the merge equals them and nothing is written. After a restore the restore half has already merged, so again nothing is written. Only a real change of the static list during the sheet's lifetime leads to a write, which avoids a pointless extra recomposition.

For an example, suppose the static list is [A, B, C] and the state was saved holding [C, A]. Under the present lines, the first frame shows [C, A]. The effect then sets [A, B, C]. Under the new lines, restore merges to [C, A, B]. The first frame shows that, and the effect finds nothing to change.

Second example: the sheet is open with state [C, A, B] and the static list changes to [A, C, D]. Today the effect sets [A, C, D]. With the merge, C and A stay in their held order, B is dropped as gone and D is appended, giving [C, A, D].

Edge cases. A null static list still becomes the empty list, so the merge of anything with it is empty, which matches today's reset to empty. A null held list, which a state should probably never return, just yields the current list. Both empty gives the held empty list back and no write. Membership uses equals through List.contains, the same notion of equality the stored list already has after a JSON round trip. Identity would be useless there, since restored items are new objects. An item is appended only if no equal item is already in the merge, so duplicates among newly appended items collapse into one, while duplicates the state already holds are kept as long as the item is in the static list. The picker list is short, so the quadratic contains checks are of no concern.

What stays the same: the saver's JSON shape, the effect's key, the factory and its changedInstance guard, and the filter passed to getItems. The sheet body and the restart block are also untouched, as is the single call site, which passes a sheet state and a selection callback exactly as before. The header comment, the effect class comment and the LaunchedEffect comment all describe the reset and must be rewritten to describe the merge, and the restore comment, which only describes decoding the pair, must mention the merge too. The new import of ArrayList is needed for the merged list.

A test should pin down the restore case from the first example. It should check that the first composition's filtered items already come from [C, A, B], and that the state's items are not written again by the effect. It should also pin the in-flight change from the second example, the null static list producing an empty state, and a fresh sheet ending up with exactly the static list and no extra write.

@@ -1,13 +1,16 @@
 /*
  * Composable bottom sheet that lists picker items, filters them case-insensitively and reports the
  * chosen item through onSelect. The picker state is built from the static PickerItem list and kept
- * with a saver that writes its items and title as one JSON string and reads them back. A launched
- * effect resets the state whenever that list changes. The sheet body is a lazy list whose content
+ * with a saver that writes its items and title as one JSON string and reads them back; restored
+ * items are merged with the current list, so entries still in it keep their order, entries that are
+ * gone are dropped and new ones are appended. A launched effect applies the same merge whenever that
+ * list changes. The sheet body is a lazy list whose content
  * gets the title, the state, the filtered items, the sheet scope and the callback. The restart
  * group records a block so the runtime can recompose this function alone with the same arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemPickerBottomSheetKt {
@@ -34,14 +37,9 @@
             }
             Function2 filter = (Function2) it$iv2;
             final List items = PickerItem.items;
-            List initialItems;
             // A null static list becomes an empty list, so the initial state always receives a
             // list.
-            if (items == null) {
-                initialItems = EmptyList.INSTANCE;
-            } else {
-                initialItems = items;
-            }
+            List initialItems = itemsOrEmpty(items);
             Object[] args = new Object[0];
             TypeProjection star = TypeProjection.STAR;
             Class<List> listClass = List.class;
@@ -66,7 +64,9 @@
                 }
             };
             // Restore half: it decodes the pair and builds a fresh ItemState. It relies on
-            // storeState writing items first and title second.
+            // storeState writing items first and title second. The saved items are merged with the
+            // current list before the state is built, so the first composition after a restore
+            // already shows no stale entries and misses no new ones.
             Function1 restoreState = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
@@ -75,7 +75,7 @@
                     List savedItems = (List) tuple.first;
                     String savedTitle = (String) tuple.second;
                     ItemState state = new ItemState<>();
-                    state.setItems(savedItems);
+                    state.setItems(reconcileItems(savedItems, itemsOrEmpty(items)));
                     state.setTitle(savedTitle);
                     return state;
                 }
@@ -108,7 +108,8 @@
             boolean has = $composer4.changedInstance(itemPickerState) | $composer4.changedInstance(items);
             Object it$iv4 = $composer4.rememberedValue();
             if (has || it$iv4 == empty) {
-                // Resets the picker state to the current item list whenever that list changes.
+                // Merges the current item list into the picker state whenever that list changes,
+                // keeping the order of entries the state still holds.
                 final class SyncItemsEffect extends SuspendLambda implements Function2 {
                     public SyncItemsEffect(Continuation continuation) {
                         super(2, continuation);
@@ -127,9 +128,14 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         Results.throwOnFailure(result);
-                        List current = items;
-                        List resetItems = current == null ? EmptyList.INSTANCE : current;
-                        itemPickerState.setItems(resetItems);
+                        List current = itemsOrEmpty(items);
+                        List held = itemPickerState.getItems(new PickerItemFilter(1));
+                        List merged = reconcileItems(held, current);
+                        // reconcileItems hands back the held list itself when nothing changes, so
+                        // an unchanged list causes no write and no extra recomposition.
+                        if (merged != held) {
+                            itemPickerState.setItems(merged);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -137,7 +143,8 @@
                 $composer4.updateRememberedValue(it$iv4);
             }
             // Keyed on the static list, the effect relaunches only when that list changes. It then
-            // replaces any restored items with the new list.
+            // merges the new list into the state's items: entries that remain keep their order,
+            // entries that are gone are dropped and new entries are appended.
             EffectsKt.LaunchedEffect($composer4, (Function2) it$iv4, items);
             // The sheet body is wrapped in a remembered composable lambda, so the sheet can
             // recompose it without re-running this function.
@@ -176,4 +183,33 @@
             endRestartGroup.updateBlock = new ItemPickerBottomSheetRestart(sheetState, onSelect, $changed);
         }
     }
+
+    // Returns the given static item list, or an empty list when it is null, so every reader starts
+    // from a list.
+    private static List itemsOrEmpty(List items) {
+        return items == null ? EmptyList.INSTANCE : items;
+    }
+
+    // Merges the items a picker state already holds with the current item list. Held items that
+    // are still in the current list keep their order, held items that are gone are dropped, and
+    // current items not yet in the merge are appended in list order. Items are compared with
+    // equals, so restored copies match their originals. Returns the held list itself when the
+    // merge would not change it, so callers can skip the write.
+    private static List reconcileItems(List held, List current) {
+        if (held == null) {
+            return current;
+        }
+        ArrayList merged = new ArrayList(current.size());
+        for (Object item : held) {
+            if (current.contains(item)) {
+                merged.add(item);
+            }
+        }
+        for (Object item : current) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged.equals(held) ? held : merged;
+    }
 }
